Tapping the dimmed area around an open folder is reported to the menu's click listener as an item click with type 0 and id 0. A listener cannot tell a background tap (usually "close the folder") from a real item event that happens to carry those values. It also has to handle dismissal inside the item-click path.

Callers should be able to receive background taps on their own, separate from item taps. Existing callers that only register the item-click listener must keep getting exactly the same calls as today, so nothing already built on the current behaviour breaks.

In the constructor, FolderMenu attaches two forwarders to the single mOnViewClickListener. The folder view's item listener passes type and itemId straight through. The click listener on R.id.bg calls mOnViewClickListener.onItemClick(0, 0). The comment above that listener already admits the weakness: the listener cannot tell a background tap apart from an item event with type 0 and id 0. Whoever owns the menu has to treat the pair (0, 0) as a reserved "dismiss" value and hope no real item ever reports it.

The owning desktop view registers one lambda through setOnViewClickListener, adds the menu's view, calls showMenu(0, 0), and removes the view again. Closing the folder therefore probably hangs off that same lambda, keyed on the type it receives. That works only by convention. Any future item type 0, or an item whose id is 0, would be confused with a dismissal.

What I want is an optional, separate channel for background taps. A caller that registers it gets a plain "the background was tapped" call and no fake item event. A caller that does not register it keeps today's behaviour exactly: onItemClick(0, 0) on the view click listener. That keeps the desktop view working untouched and lets it move over later.

There are other ways I could do this. One is to keep one listener and pick a sentinel that cannot collide, such as -1 for type. That changes what existing callers receive, which breaks the desktop view's current handling, and it is still a magic number. Another is to widen OnViewClickListener with a second method. That interface lives in another package, is probably shared by other views, and is used through a lambda here, so adding an abstract method would break the lambda. A small interface of my own, nested in FolderMenu with a single onBackgroundClick method, avoids both problems. It is a functional interface too, so callers can register it with a lambda just as they do the item listener.

For the shape of the change, I add a field mOnBackgroundClickListener beside mOnViewClickListener, a public setter setOnBackgroundClickListener, and the nested OnBackgroundClickListener interface at the end of the class. The anonymous click listener on R.id.bg stops calling the item listener directly and calls a private dispatchBackgroundClick method instead. That method uses the background listener when it is non-null and otherwise falls back to mOnViewClickListener.onItemClick(0, 0). The dispatch logic sits in one named place rather than inside the anonymous class, which keeps the constructor readable.

Two examples. First, a caller sets only the view click listener, as the desktop view does today, and the user taps the background. Under the present lines the listener gets onItemClick(0, 0). Under the new lines mOnBackgroundClickListener is null, so dispatchBackgroundClick takes the fallback branch and the listener gets onItemClick(0, 0) again, identical. Second, a caller sets both listeners. A background tap now calls onBackgroundClick() once and does not call onItemClick at all. An item tap inside the folder still goes through the folder view forwarder as onItemClick(type, itemId), and with type 0 and itemId 0 it now clearly means an item.

Passing null to setOnBackgroundClickListener has to be legal, and it restores the fallback. The branch tests for null, so that falls out naturally. I say so in the setter's javadoc so that callers can detach the background listener when they tear the menu down.

Null safety shifts slightly. The javadoc on setOnViewClickListener currently says it must be called before the menu can be tapped because both forwarders use it without a null check. After the change, that is only strictly true for item taps. Background taps need it only when no background listener is set. A caller that registers only a background listener and taps the background no longer hits a NullPointerException, but an item tap still would. I rewrite that javadoc to say exactly this, because the old wording would become inaccurate. I do not add a null guard on the item forwarder, since that is not what this change is about.

Two comments need mending. The one above the bg listener describes the old unconditional behaviour, so I reword it to describe both paths. I also give the new field a short doc comment explaining that, when set, it receives background taps instead of the (0, 0) item event.

Nothing about placement or filling changes. showMenu still reveals and positions the container at once and fills the folder 100 ms later. The secure-folder checks on label are untouched. getMenu still returns the same inflated view. The constructor signature stays the same, so the call that builds the menu with context, apps, label and the desktop view compiles as before. The existing setOnViewClickListener lambda still compiles, because OnViewClickListener itself is untouched.

A test should pin down three cases by performing a click on the R.id.bg view of getMenu(). With only a view click listener registered, the listener receives exactly one onItemClick(0, 0). With both registered, the background listener fires once and the view click listener receives nothing. With only a background listener registered, the click completes without an exception and the background listener fires. A fourth case, setting the background listener and then setting it back to null, should show the (0, 0) fallback returning. Item taps routed through the folder view should still arrive as onItemClick with their original type and id in every configuration.

@@ -35,6 +35,10 @@
     private String label;
     private Context context;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Optional; when set, background taps go here instead of being reported as onItemClick(0, 0).
+     */
+    private OnBackgroundClickListener mOnBackgroundClickListener;
 
     public FolderMenu(Context context, ArrayList<ViewItem> viewItemApps, String label, DesktopView desktopView) {
         this.context = context;
@@ -49,12 +53,13 @@
         folderView.setIconBg(desktopView.getIconBg());
         folderView.setFolderViewScroll((LockableScrollView) viewContainer.findViewById(R.id.scroll_view));
 
-        // A tap on the background is reported as onItemClick(0, 0), so the listener cannot tell it
-        // apart from an item event with type 0 and id 0.
+        // A tap on the background goes to the background listener when one is set. Otherwise it is
+        // reported as onItemClick(0, 0), where the listener cannot tell it apart from an item event
+        // with type 0 and id 0.
         viewContainer.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onItemClick(0, 0);
+                dispatchBackgroundClick();
             }
         });
 
@@ -82,11 +87,20 @@
     }
 
     /**
-     * Must be called before the menu can be tapped, since both click forwarders call this listener
-     * without a null check.
+     * Must be called before an item in the folder can be tapped, since the item forwarder calls this
+     * listener without a null check. Background taps also need it unless a background listener is
+     * set.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the area around the folder. Passing null restores the
+     * default of reporting such taps as onItemClick(0, 0) to the view click listener.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener onBackgroundClickListener) {
+        mOnBackgroundClickListener = onBackgroundClickListener;
     }
 
     public void showMenu(int x, int y) {
@@ -111,4 +125,19 @@
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
+
+    private void dispatchBackgroundClick() {
+        if (mOnBackgroundClickListener != null) {
+            mOnBackgroundClickListener.onBackgroundClick();
+        } else {
+            mOnViewClickListener.onItemClick(0, 0);
+        }
+    }
+
+    /**
+     * Receives taps on the background around the folder, kept apart from item taps.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick();
+    }
 }
